When a check box is selected and the selected rows contain no LDEV, the ALU-SLU linkage dialog is still handed an empty LDEV list. It reads an empty list as "nothing chosen" and shows every ALU or SLU. The user picked specific rows and gets a full listing that has nothing to do with them, with no hint that the selection was ignored. In that situation the dialog should not open. With no row selected at all, or no table to read from, the full listing must still appear, and mixed selections must keep passing on their LDEVs as now.

The listener collects the selected table rows, reduces them to bare LDEV indexes and puts the resulting list into a parameter map under KEY_SELECT_LDEV_INDEX. The comment beside that step says what an empty list means on the other side: the dialog controller takes its branch that lists every ALU or SLU. So an empty list is not neutral here. It is a request for the complete listing.

The trouble is that getTableSelData produces an empty list in more than one situation. It does so when the COM_TABLE model is missing or is not a table model, when the table has no selected rows, and when rows are selected but none of them is an SJmoLdevIndex, because the loop simply skips those. The first two can reasonably mean "no particular LDEV, show everything". The third cannot: the user did choose something, and the choice is dropped on the way. The caller only sees the final list, so it has no way of telling these cases apart.

Take a selection of one row whose data is some object other than an SJmoLdevIndex. At present selectedRowList has size 1, the instanceof test fails, selectData stays at size 0, and that empty list goes into the map, so the dialog is asked for everything. With the new logic the row list has size 1 and the LDEV list has size 0, the condition on the two holds, and selectChanged returns before the map entry is written.

Now take three selected rows: an LDEV with LDKC 0, CU 1, LDEV 5, then a row that is not an LDEV, then an LDEV with LDKC 0, CU 1, LDEV 9. Today the list holds two indexes, 0/1/5 followed by 0/1/9. It holds the same two in the same order afterwards, because the loop body and its type test are unchanged in substance. The LDEV list is not empty, so the new condition is false and the parameters are built as before. I leave partly usable selections alone on purpose: the dialog still gets a meaningful restriction there, and refusing it would take away something that works.

The information needed is the pair "were any rows selected" and "did any of them yield an LDEV". The direct way to have both is to split the helper along that line. getSelectedRowList fetches the rows from the table model, and getLdevIndexList turns a list of rows into indexes. selectChanged then holds both lists and can compare them in one readable condition. The empty if block on selectedRowList.size() == 0 goes away, since it marks the very case that matters but does nothing with it.

I considered returning null from the existing helper for the third case. That would be shorter, but it hides a distinction in a special value, and the next reader would have to work out why null and empty differ. Blocking on any empty LDEV list would be simpler still, but it would also suppress the full listing when no row is selected, and the comment on the parameter map describes that listing as an existing branch of the dialog. Removing it would be a change of feature, not a repair.

I also thought about showing a message instead of returning silently. That would need a message text and a way to raise it that suits this screen, and nothing around these lines offers either. The header comment already describes a deselection as doing nothing, so a quiet return matches how this listener treats an event it has no use for. The check box itself is untouched: it stays selected, and only the dialog is withheld. Whether a notice is wanted can be decided separately.

The missing-model case keeps its outcome. getSelectedRowList returns a fresh empty list when the model is not a table model, getLdevIndexList gives an empty list back, and because the row list is empty the new condition does not fire. The table is still asked for its rows once per event, and the rows still come in selection order. Both helpers are private, so replacing the old one affects no other class. Typing the results as lists of Object and SJmoLdevIndex also drops the raw ArrayList, and the map accepts the typed list because its values are declared as List of an unknown type.

Some comments have to follow. The header says only that a deselection does nothing, which becomes incomplete, and the Javadoc of selectChanged should state the new condition. The remark on the empty list should say when it can still be reached: with no row selected or without a table model.

A test should pin four cases with a stubbed table model: only non-LDEV rows, where no dialog is requested; no rows, where it is requested with an empty list; no table model, with the same result as no rows; and the mixed selection above, where the list holds 0/1/5 and 0/1/9 in that order. The second and third guard against someone later simplifying the condition to a plain emptiness check.

@@ -2,7 +2,8 @@
  * Opens the ALU-SLU linkage dialog when a check box is selected in the list screen. On a selection
  * event it reads the rows currently selected in the source controller's COM_TABLE model. It turns
  * those rows into plain LDEV indexes and passes them in a map under the key that
- * SJctrViewAlusSlusDC.checkConstructData reads from its cache. A deselection does nothing.
+ * SJctrViewAlusSlusDC.checkConstructData reads from its cache. A deselection does nothing, and
+ * neither does a selection in which none of the selected rows is an LDEV.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.viewalusslus;
 
@@ -28,6 +29,7 @@
     /**
      * {@inheritDoc}
      * <p>一覧画面よりチェックボックス変更時処理<br>
+     * 選択行にLDEV情報が1件も含まれない場合、ダイアログは表示しない<br>
      */
     @Override
     public void selectChanged(SJctrItemSelectEvent<?> event) {
@@ -44,10 +46,20 @@
 
         Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
         //テーブルモデルより
+        //選択している行データリストを取得する
+        List<Object> selectedRowList = getSelectedRowList(dc);
         //選択しているLDEV情報リストを取得する
-        List<?> selectedLdevList = getTableSelData(dc);
+        List<SJmoLdevIndex> selectedLdevList = getLdevIndexList(selectedRowList);
+
+        // 選択行にLDEV情報が1件もない場合はそのまま正常戻り
+        if (!selectedRowList.isEmpty() && selectedLdevList.isEmpty()) {
+            // An empty list would make the dialog show everything, although rows were chosen.
+            return;
+        }
+
         // This key string matches the cache key SJctrViewAlusSlusDC reads in checkConstructData.
-        // An empty list sends that controller to its branch that lists every ALU or SLU.
+        // An empty list sends that controller to its branch that lists every ALU or SLU. That
+        // happens only when no row is selected or there is no table model.
         paramMap.put("KEY_SELECT_LDEV_INDEX", selectedLdevList);
         ArrayList<Object> param = new ArrayList<Object>();
         // The parameter list holds the dialog controller class first and its parameter map second.
@@ -58,11 +70,10 @@
     }
 
     /**
-     * テーブルモデルより選択しているLDEV情報リストを取得する
+     * テーブルモデルより選択している行データリストを取得する
      *
      */
-    private ArrayList getTableSelData(SJctrDataController dc) {
-        ArrayList selectData = new ArrayList();
+    private List<Object> getSelectedRowList(SJctrDataController dc) {
         // A model that is missing or is not a table model yields an empty list instead of an
         // error.
         SJctrDataObjectModel<?> obj = dc.getDataObjectModel("COM_TABLE");
@@ -70,21 +81,29 @@
             SJctrTableDataModel table = (SJctrTableDataModel) obj;
             // Rows are taken in selection order, and that order is kept in the result.
             List<Object> selectedRowList = table.getSelectedRowDataOrder();
-            if (selectedRowList.size() == 0) {
-            }
-            for (int i = 0; i < selectedRowList.size(); i++) {
-                // Selected rows that are not SJmoLdevIndex instances are skipped.
-                if (selectedRowList.get(i) instanceof SJmoLdevIndex) {
-                    SJmoLdevIndex ldev
-                                   = (SJmoLdevIndex)selectedRowList.get(i);
-                    // A new SJmoLdevIndex carrying only the LDKC, CU and LDEV numbers is made, so
-                    // any subclass row data is reduced to the bare index passed to the dialog.
-                    SJmoLdevIndex wkldev = new SJmoLdevIndex();
-                    wkldev.setLdevIndex(ldev.getSLdkc(),
-                                        ldev.getSCu(),
-                                        ldev.getSLdev());
-                    selectData.add(wkldev);
-                }
+            return selectedRowList;
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * 行データリストよりLDEV情報リストを取得する
+     *
+     */
+    private List<SJmoLdevIndex> getLdevIndexList(List<Object> selectedRowList) {
+        List<SJmoLdevIndex> selectData = new ArrayList<SJmoLdevIndex>();
+        for (int i = 0; i < selectedRowList.size(); i++) {
+            // Selected rows that are not SJmoLdevIndex instances are skipped.
+            if (selectedRowList.get(i) instanceof SJmoLdevIndex) {
+                SJmoLdevIndex ldev
+                               = (SJmoLdevIndex)selectedRowList.get(i);
+                // A new SJmoLdevIndex carrying only the LDKC, CU and LDEV numbers is made, so
+                // any subclass row data is reduced to the bare index passed to the dialog.
+                SJmoLdevIndex wkldev = new SJmoLdevIndex();
+                wkldev.setLdevIndex(ldev.getSLdkc(),
+                                    ldev.getSCu(),
+                                    ldev.getSLdev());
+                selectData.add(wkldev);
             }
         }
         return selectData;
